When a history request fails, the system notification screen always replaces the list with the load-failed view, even if the user was only pulling for older messages and a full list was already on screen. When the SDK reports success but delivers a null list, nothing happens at all: the refresh or load-more indicator is never finished and no error appears. A failure should leave messages already on screen readable and mark the gesture as failed, and the full-page error should appear only when there is no list to keep. The log should also say which request failed.

The callback has two ways of learning that a page did not arrive, and it handles both badly. In onError it makes errorView visible, sets smartRefresh to GONE, finishes both gestures and calls showLoadFailed, whatever the request was. In onSuccess it returns at once when list is null, so neither finishRefresh nor finishLoadMore is called on that path.

The onError behaviour is reasonable for the first page, where the screen has nothing else to show. It is wrong for load-more. There the anchor is the last message in the adapter, so the user has at least one message loaded, and losing one older page is no reason to hide what is being read. The load-failed view's reload then runs lazyLoad, which requests the newest page again, so a successful retry probably replaces the list and drops the older pages along with the reading position.

The null case is quieter but leaves the screen stuck. If the user pulled to refresh, the header keeps its running state because nothing finishes it. If it was the first load, the user gets neither messages nor an explanation. The parameter is declared as List<V2TIMMessage>?, so the code already admits that null can arrive. I do not know how often the SDK does this, but the branch exists and should end the request properly.

One tempting fix is to treat null like an empty list. The comments just below the null check rule that out: an empty first page means there are no messages at all, and an empty later page means the history is exhausted. A null list proves neither. Showing no data or closing off load-more would state something we have not learned, so I treat null as a failure and send it down the same path as onError.

The next question is how to decide whether to keep the list. Testing the anchor alone would cover load-more, but a failed pull-to-refresh also has a null anchor, and it too can happen with a full list on screen. What matters is what the user is looking at, not which request was sent. So the check is that smartRefresh is VISIBLE and adapter.data is not empty.

Both halves of that condition are needed. Adapter data alone is not enough, because a refresh that returns an empty page probably hides the list without clearing the adapter. If the user then taps reload and that request fails, the old messages are still in the adapter but not on screen, and load-failed is the right thing to show. Visibility alone is not enough either, because the list container can be visible with nothing in it before the first page arrives.

I put this in a fragment method, showLoadFailure, so that the two callback paths cannot drift apart. It finishes the refresh and the load-more first and only then decides about the views. Finishing both matches what onError does today, and it stays safe for a load-more that starts on an empty adapter and therefore carries a null anchor. When no list is shown, the method sets the same visibilities and calls showLoadFailed, as onError does now.

The finish calls now pass false. Without an argument, finishRefresh and finishLoadMore report success, which did not matter while the whole container was being hidden. Once the list stays on screen, the header or footer becomes the place where the user learns of the failure. The standard header and footer show a failed state for this; whether this layout uses them or custom ones still has to be checked. I prefer this to a toast, which would need new user-facing text. A failed load-more also leaves the adapter untouched, so pulling again uses the same anchor and asks for the same page.

The log message needs attention too. It currently contains only code and desc, so a failed first page and a failed older page look identical. With the two now ending differently on screen, that distinction is worth recording. HistoryCallback holds the anchor, so it can derive a short label from it: 首页 for a null anchor, otherwise 加载更多 with the anchor's msgID. A null list gets its own log line with the same label, because there is no code or description to report for it.

Take a list with 40 messages on screen whose last message has msgID m40, and a load-more that fails with code 6012 and desc timeout. Today the log reads 获取历史消息，失败，code:6012, desc:timeout, smartRefresh becomes GONE and the error view covers the page. With the change, the log reads 获取历史消息，失败，加载更多，锚点 msgID:m40, code:6012, desc:timeout, the footer finishes as failed, and all 40 messages stay visible. Now take a first load that succeeds with a null list. Today onSuccess returns and the screen does not change; with the change it logs 获取历史消息，列表为 null，首页 and shows the load-failed view.

Callers are not affected. SystemNotificationActivity creates the fragment through BaseFragment.create with the class and the intent extras, and neither the constructor nor any public member changes. The new method and check are private to the fragment, and the nested callback can reach them just as it already reaches binding. The header comment says that every failed request swaps the list for the error view, which stops being true, so it has to be corrected, and the comment on HistoryCallback should mention the second use of the anchor.

Tests should drive the callback directly and pin down the combinations. An error or a null list with an empty adapter must show the load-failed view, while either one with a visible, filled list must leave both visibilities and the adapter data alone. In every one of these cases both gestures must be finished with false. One further case deserves its own test: a filled adapter behind a hidden list, followed by a failed reload, must end on load-failed rather than on whatever the error view showed before.

@@ -4,7 +4,9 @@
  * the newest page with a null anchor, and load-more passes the last message in the adapter as the
  * anchor. HistoryCallback gets each page and uses that anchor to choose between replacing and
  * appending the adapter data, and between finishing the refresh and the load-more. When there is
- * no data or the request fails, it swaps the list for the error view.
+ * no data, it swaps the list for the error view. When a request fails or brings a null list, the
+ * messages already on screen stay there and only the gesture is marked as failed; the error view
+ * takes over only if no messages are shown.
  */
 package com.aldano.star.main.message.system_notification
 
@@ -52,6 +54,28 @@
         )
     }
 
+    // True while the user has messages on screen. The adapter can still hold messages while the
+    // error view covers the list, so its data alone does not answer this.
+    private fun isListShown(): Boolean {
+        return binding.smartRefresh.visibility == View.VISIBLE && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Ends a request that brought no usable page.
+     *
+     * Both gestures are finished as failed, because a load-more on an empty adapter has a null
+     * anchor and cannot be told from a refresh. Messages on screen are kept, so that the user can
+     * go on reading and repeat the gesture. Without any, the load-failed view is shown.
+     */
+    private fun showLoadFailure() {
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
+        if (isListShown()) return
+        binding.errorView.visibility = View.VISIBLE
+        binding.smartRefresh.visibility = View.GONE
+        binding.errorView.showLoadFailed()
+    }
+
     private fun initRecyclerView() = with(binding.rvMessage) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = this@SystemNotificationFragment.adapter
@@ -80,14 +104,24 @@
 
     /**
      * Holds the anchor of one request, so that onSuccess knows whether to replace the list or
-     * extend it.
+     * extend it, and so that the log can say which request failed.
      */
     private class HistoryCallback(
         private val message: V2TIMMessage?,
         private val fragment: SystemNotificationFragment,
     ) : V2TIMValueCallback<List<V2TIMMessage>> {
+        // Names the request in the failure logs: the newest page, or the page after an anchor.
+        private val requestLabel =
+            if (message == null) "首页" else "加载更多，锚点 msgID:${message.msgID}"
+
         override fun onSuccess(list: List<V2TIMMessage>?) {
-            if (list == null) return
+            if (list == null) {
+                // Unlike an empty list, null does not say that there are no (more) messages, so
+                // it counts as a failed request.
+                LogUtils.dTag(LOG_TAG, "获取历史消息，列表为 null，$requestLabel")
+                fragment.showLoadFailure()
+                return
+            }
             if (list.isEmpty()) {
                 // An empty first page means there are no messages at all, so the no-data view is
                 // shown. An empty later page means the history is exhausted, so load-more is
@@ -117,16 +151,15 @@
         }
 
         /**
-         * The load-failed view's reload callback runs lazyLoad, which requests the newest page
-         * again.
+         * If the list is still shown, the user retries by repeating the gesture. Otherwise the
+         * load-failed view's reload callback runs lazyLoad, which requests the newest page again.
          */
         override fun onError(code: Int, desc: String?) {
-            LogUtils.dTag(LOG_TAG, "获取历史消息，失败，code:$code, desc:$desc")
-            fragment.binding.errorView.visibility = View.VISIBLE
-            fragment.binding.smartRefresh.visibility = View.GONE
-            fragment.binding.smartRefresh.finishRefresh()
-            fragment.binding.smartRefresh.finishLoadMore()
-            fragment.binding.errorView.showLoadFailed()
+            LogUtils.dTag(
+                LOG_TAG,
+                "获取历史消息，失败，$requestLabel, code:$code, desc:$desc"
+            )
+            fragment.showLoadFailure()
         }
     }
 }
